In the star row that toggles, tapping the selected star a second time makes it go dark, but the dialog still remembers its rating. Someone who taps five stars, changes their mind and taps again sees an empty row, yet submit goes ahead as if five stars were still chosen. Let a second tap really withdraw the rating, so that submit treats the dialog as unrated and asks for a star again. Picking a star or moving to another one must work as it does today, and the alternative star row keeps its present behaviour.

Five kinds of this listener drive the toggling star row: 16 for the first star, the default branch for the second, and 0, 1 and 2 for the third, fourth and fifth. Each branch switches the other four stars off, flips its own star, and then checks whether that star ended up selected. Only in that case does it write the rating into ratingAttempts and call showStarRating. There is no else, so a tap that switches a star off changes the picture and nothing more.

That is a deliberate-looking gap, since the comment in the branch for the third star says outright that deselecting leaves ratingAttempts unchanged. The trouble is what submit does next. It never looks at the star images; it switches on ratingAttempts alone. Once a star has been lit and put out again, the row and the number disagree, and submit believes the number.

Take the fifth star tapped twice on a fresh dialog, where I assume ratingAttempts starts at 0. The first tap finds fiveStarImage unselected, selects it and stores 5. The second tap finds it selected, deselects it and skips the if, so ratingAttempts is still 5. The user now looks at five dark stars, and pressing submit goes down the path for 4 or 5, which records the action and runs showRatingFallback. With the new lines the second tap stores 0, and submit takes the path for 0, which shakes the star row.

The third star goes wrong in a different way. Two taps leave threeStarImage dark and ratingAttempts at 3, so submit demands written feedback for a rating the user has just taken back. Afterwards the value is 0, and the user is asked for a star before anything else. In both examples the outcome now matches what is on screen, which is all I want from this feature.

The value 0 is the right way to say "no rating", because submit already gives it a meaning of its own and the response is the fitting one: draw attention to the stars. I don't need a separate flag or a new branch for a withdrawn rating. Never having picked a star and having taken the pick back are the same situation from the user's side, and I would rather keep them the same in the code too.

Another way would be to leave the star branches alone and make submit check whether any of the five images is selected. I don't like that, because submit would have to know which row is in use. The alternative row, kinds 10 to 14, also feeds ratingAttempts, and nothing suggests that it lights those same five images, so such a check could probably reject a perfectly good rating made there. Correcting the number at the moment the star goes dark keeps submit ignorant of rows.

A third way is to drop the toggle, so that a second tap on a lit star does nothing, as in the alternative row. That would also end the disagreement, but it removes something the row plainly offers: each of the five branches goes to the trouble of negating isSelected on its own star. A user who sees a star go dark has been told that the rating is gone. Honouring that is the smaller surprise.

As for where to write it, adding an else to each branch would mean five more copies in code that is already five near-identical copies. The branches differ only in which star is flipped and which number is stored. So I want one private helper, toggleStar, that takes the star and its rating, and a second one, lightOnlyStar, that sets all five images from a single number. Each branch then becomes one call, and the rule about withdrawing exists in one place where it cannot drift between stars.

The order of steps inside the helper matters a little. It reads the star's state first, before any image is touched, and decides from that whether this tap selects or withdraws. Then lightOnlyStar gets either the rating or 0; since no star has the rating 0, passing 0 darkens the whole row. When the tap selects, ratingAttempts is stored before showStarRating is called, just as in the present branches, so anything in that method which reads the field finds the new value.

Moving between stars needs to stay as it is. With the second star lit and the fourth tapped, the present lines switch the second off, select the fourth, store 4 and call showStarRating with 4. Under the helper, fourStarImage is unselected when it is read, so lightOnlyStar gets 4, the second star goes dark because 4 is not 2, and the same store and call follow. The rating goes straight from 2 to 4 and never passes through 0.

I pass the star explicitly instead of using the clicked view for the state check. RatingDialog attaches these kinds directly to the star images, so the two are the same object there, but today's branches look at the named field, and the default branch also serves any unknown kind, which might be attached to something else. Passing the field keeps that behaviour, and the clicked view is still handed on to showStarRating unchanged. The parameter can be a plain View, because isSelected is all the helper needs from it.

On withdrawal I deliberately don't call showStarRating with 0. The toggling branches only ever hand it 1 to 5, and whether it copes with 0 would have to be checked first. The consequence is that whatever it displayed for the earlier rating probably stays on screen until another star is chosen. I can accept that: the misleading part is submit acting on a rating that was taken back, and a shaking star row makes it clear what is missing.

Some comments have to move with the behaviour. The remark that deselecting leaves ratingAttempts unchanged becomes false and goes away with the branch it sits in. The header should say that a second tap withdraws the rating, and that the alternative row does not work that way, since the two rows now differ in a way a reader could trip over. The comment above submit's switch should explain that 0 covers a withdrawn rating as well as one never given.

A test should go through all five stars: one tap gives the star's number in ratingAttempts with only that star selected, and a second tap gives 0 with none selected. It should then tap the same star a third time and expect the number back, so that withdrawing is shown not to be a dead end. One case should move from a lit star to another and expect the second number. Finally, submit after a double tap on the fifth star should not reach showRatingFallback, because that is the path a user would notice most.

@@ -1,8 +1,10 @@
 /*
  * Handles every control of a RatingDialog, with the control chosen by kind. Kinds 16, 17 (or any
  * unknown kind), 0, 1 and 2 toggle the first to fifth stars. Only one star stays selected, and a
- * newly selected star stores its rating in ratingAttempts and calls showStarRating. Kind 3 is
- * submit, which branches on ratingAttempts. Kinds 10 to 14 pick the alternative star row. The
+ * newly selected star stores its rating in ratingAttempts and calls showStarRating. Tapping the
+ * selected star again withdraws the rating, which puts ratingAttempts back to 0. Kind 3 is
+ * submit, which branches on ratingAttempts. Kinds 10 to 14 pick the alternative star row, where
+ * tapping the current star again changes nothing. The
  * remaining kinds switch layouts, open the store page or dismiss the bottom sheet. Analytics
  * events go through the ImageLoader singleton, and only when settings.analyticsEnabled is false.
  */
@@ -30,6 +32,48 @@
     }
 
 
+    /**
+     * Handles a tap on one star of the toggling row. A star that was dark becomes the only lit
+     * one, stores its rating and is reported to showStarRating. A star that was already lit goes
+     * dark and its rating is withdrawn.
+     *
+     * @param dialog the dialog that owns the star row
+     * @param star the star image that the tap belongs to
+     * @param rating the rating of that star, from 1 to 5
+     * @param view the clicked view, handed on to showStarRating
+     */
+    private static void toggleStar(RatingDialog dialog, View star, int rating, View view)
+    {
+        // Read the state before any star changes, as it decides what this tap means.
+        boolean selecting = !star.isSelected();
+        lightOnlyStar(dialog, selecting ? rating : 0);
+        if (selecting)
+        {
+            dialog.ratingAttempts = rating;
+            RatingDialog.showStarRating(rating, dialog, view);
+        }
+        else
+        {
+            // No star is lit any more, so submit must not act on the earlier rating.
+            dialog.ratingAttempts = 0;
+        }
+    }
+
+
+    /**
+     * Lights the star with the given rating and darkens the other four. A rating of 0 matches no
+     * star and so darkens the whole row.
+     */
+    private static void lightOnlyStar(RatingDialog dialog, int rating)
+    {
+        dialog.oneStarImage.setSelected(rating == 1);
+        dialog.twoStarImage.setSelected(rating == 2);
+        dialog.threeStarImage.setSelected(rating == 3);
+        dialog.fourStarImage.setSelected(rating == 4);
+        dialog.fiveStarImage.setSelected(rating == 5);
+    }
+
+
     @Override
     public final void onClick(View view)
     {
@@ -37,48 +81,20 @@
         switch (this.kind)
         {
             case 0:
-                dialog.oneStarImage.setSelected(false);
-                dialog.twoStarImage.setSelected(false);
-                // Tapping the selected star again deselects it; deselecting leaves ratingAttempts
-                // unchanged.
-                dialog.threeStarImage.setSelected(!dialog.threeStarImage.isSelected());
-                dialog.fourStarImage.setSelected(false);
-                dialog.fiveStarImage.setSelected(false);
-                if (dialog.threeStarImage.isSelected())
-                {
-                    dialog.ratingAttempts = 3;
-                    RatingDialog.showStarRating(3, dialog, view);
-                }
+                toggleStar(dialog, dialog.threeStarImage, 3, view);
                 return;
             case 1:
-                dialog.oneStarImage.setSelected(false);
-                dialog.twoStarImage.setSelected(false);
-                dialog.threeStarImage.setSelected(false);
-                dialog.fourStarImage.setSelected(!dialog.fourStarImage.isSelected());
-                dialog.fiveStarImage.setSelected(false);
-                if (dialog.fourStarImage.isSelected())
-                {
-                    dialog.ratingAttempts = 4;
-                    RatingDialog.showStarRating(4, dialog, view);
-                }
+                toggleStar(dialog, dialog.fourStarImage, 4, view);
                 return;
             case 2:
-                dialog.oneStarImage.setSelected(false);
-                dialog.twoStarImage.setSelected(false);
-                dialog.threeStarImage.setSelected(false);
-                dialog.fourStarImage.setSelected(false);
-                dialog.fiveStarImage.setSelected(!dialog.fiveStarImage.isSelected());
-                if (dialog.fiveStarImage.isSelected())
-                {
-                    dialog.ratingAttempts = 5;
-                    RatingDialog.showStarRating(5, dialog, view);
-                }
+                toggleStar(dialog, dialog.fiveStarImage, 5, view);
                 return;
             case 3:
                 int defaultValue = RatingDialog.defaultValue;
                 Log.i("RL", "onClick: **********");
-                // With 0 the star row shakes; with 1 to 3 written feedback is required; with 4 or
-                // 5 the action is recorded and showRatingFallback runs.
+                // 0 means that no star was picked or that the pick was withdrawn, and the star row
+                // shakes; with 1 to 3 written feedback is required; with 4 or 5 the action is
+                // recorded and showRatingFallback runs.
                 switch (dialog.ratingAttempts)
                 {
                     case 0:
@@ -254,28 +270,11 @@
                 dialog.ratingAttempts = 0;
                 return;
             case 16:
-                dialog.oneStarImage.setSelected(!dialog.oneStarImage.isSelected());
-                dialog.twoStarImage.setSelected(false);
-                dialog.threeStarImage.setSelected(false);
-                dialog.fourStarImage.setSelected(false);
-                dialog.fiveStarImage.setSelected(false);
-                if (dialog.oneStarImage.isSelected()) {
-                    dialog.ratingAttempts = 1;
-                    RatingDialog.showStarRating(1, dialog, view);
-                }
+                toggleStar(dialog, dialog.oneStarImage, 1, view);
                 return;
             // Handles the second star, and also any kind not listed above.
             default:
-                dialog.oneStarImage.setSelected(false);
-                dialog.twoStarImage.setSelected(!dialog.twoStarImage.isSelected());
-                dialog.threeStarImage.setSelected(false);
-                dialog.fourStarImage.setSelected(false);
-                dialog.fiveStarImage.setSelected(false);
-                if (dialog.twoStarImage.isSelected())
-                {
-                    dialog.ratingAttempts = 2;
-                    RatingDialog.showStarRating(2, dialog, view);
-                }
+                toggleStar(dialog, dialog.twoStarImage, 2, view);
         }
     }
 }
